Every uncaught exception leaves a new crash file in the app's log directory, and nothing ever deletes them. A build that crashes at startup in a loop, or a long-lived install, quietly fills the directory with old reports that nobody reads, which wastes user storage and buries the recent, useful ones.

The crash handler should keep this directory bounded. It should keep only a limited number of the most recent crash logs and drop any that are older than about a week. It should tidy up logs left by earlier runs when the app starts, and again after writing each new one.

Cleanup must never get in the way of recording a crash or passing it to the previous handler. It must also leave every file that is not a crash log alone.

Today writeCrashLog builds a file name from PathConfig.getLogPath(), the literal "crash_", the version name from AppConfig, an underscore and System.currentTimeMillis(). It writes the collected properties there and returns the absolute path. The millisecond suffix makes every name unique. So each crash adds one file, and no code in the handler ever lists or deletes what is already there. The log directory only grows. In the worst case, an app that dies during Application startup produces one file per launch, forever.

What I want is a retention policy owned by the crash handler itself. It writes these files and is the only code that knows their naming scheme. The policy is a cap on the count plus a cap on age. I'll keep at most MAX_CRASH_LOG_COUNT files, set to 20. I'll delete any file whose crash time is more than MAX_CRASH_LOG_AGE_MS behind the current time, set to seven days using TimeUnit.DAYS.toMillis(7). The count cap protects against crash loops. The age cap keeps stale reports from an old version from sitting around indefinitely on a device that rarely crashes.

To make pruning safe, it must only touch files this class created. So I'm pulling the "crash_" literal into a CRASH_FILE_PREFIX constant and using it both when naming the file and when filtering the directory listing. The name written to disk stays exactly the same, so any tooling that reads these files by name is unaffected. The listing also requires file.isFile(). Other logs or subdirectories that share the log path are never candidates.

Ordering the files needs a crash time for each one. The name already carries it: the digits after the last underscore. I parse from lastIndexOf('_') rather than splitting on the first underscore, because a version name can itself contain underscores. For example, a version of "1.2_beta" and millis 12345 give crash_1.2_beta_12345. The last underscore still isolates 12345, whereas splitting from the front would land on "beta". If the suffix is not a number, crashTimeOf falls back to File.lastModified(). That covers a hand-copied file, or a name that is just "crash_", where the last underscore is the final character and the guard on index < name.length() - 1 skips the parse. Using the embedded millis rather than lastModified as the primary source also avoids surprises from file systems that reset modification times when files are copied or restored.

listCrashLogs gathers the matching files and sorts them newest first with a Comparator on crashTimeOf. I'm writing the comparison out by hand rather than using Long.compare, to stay clear of API-level questions on older Android targets. When listFiles() returns null, because the directory does not exist yet or cannot be read, the method returns an empty list. That is the normal state on a fresh install before any crash, so it must not be treated as an error.

pruneCrashLogs(now) walks that sorted list. It keeps a file only if its index is below MAX_CRASH_LOG_COUNT and now minus its crash time is at most MAX_CRASH_LOG_AGE_MS; everything else is deleted. Since the list is newest first, the index condition keeps exactly the 20 most recent. The age condition can only shrink that set further. A file whose timestamp lies in the future, because the clock was changed, gets a negative difference. It is treated as fresh and sorts to the front. That is harmless, and it drops out once the current time is more than seven days past its timestamp.

Where to call it is the main design question. After a crash, the natural place is right after FileUtil.writeFile in writeCrashLog. I capture one `now` value there and use it both for the file name and for the prune call. That way the file just written always has an age of zero and is first in the order, so the report being recorded can never be deleted by its own cleanup. The only way that could happen is if the count cap were zero, and it isn't.

Pruning only at crash time would leave a device that never crashes again holding its old files forever. So init also prunes. init runs from Application startup (QDApplication calls CrashHandler.getInstance().init(appContext)), so I don't want a directory scan and deletes on the main thread there. It runs on a short-lived background thread named "CrashLogPrune", started right after the handler is installed. I'm using an anonymous Runnable to match the pre-lambda style of the file. The thread is started after setDefaultUncaughtExceptionHandler, so a failure inside it would also be caught by this handler. In practice it can't fail outward, as described next.

Failure isolation matters more here than anywhere else. This code runs while the process is dying, and the contract of uncaughtException is that the exception still reaches defaultHandler. The existing try/catch in uncaughtException would absorb a pruning exception. But in that case the exception would be logged as if writing the crash log had failed, which would be misleading. So pruneCrashLogs wraps its whole body in its own catch of Exception and logs through Logger.exception, like the rest of the class. A delete that simply returns false is reported by logging an IllegalStateException that names the path. The loop then continues with the remaining files instead of stopping at the first failure.

Concurrency between the startup thread and a crash that happens during it is benign. Each one works from its own listing. A file deleted by one is simply reported as a failed delete by the other. The startup pass cannot see a file written after its listing was taken, so it cannot remove a fresh report.

A concrete case shows the difference. Suppose the log directory holds 25 crash files: 22 from the last two days and 3 from ten days ago. Today one more crash adds a 26th file and the others stay, as they will after the next hundred crashes. With the new lines, writing the 26th file triggers pruning. The newest 20 by embedded timestamp are all within seven days and stay. The remaining 6 are deleted because they fall past the count cap, and the three ten-day-old ones would have gone on age alone. On the next launch, the startup pass finds 20 files and deletes nothing. Separately, a directory holding crash_1.2_beta_12345 and an unrelated app.log leaves app.log untouched in every case, because it does not start with the prefix.

Nothing callers see changes. getInstance and init keep their signatures. writeCrashLog still returns the path of the file it wrote, under the same name pattern, and the file contents and their key:value layout are not touched. I'm extending the header comment, the init Javadoc and the file-name example comment so they describe the retention and the way the suffix is read back. New imports are ArrayList, Collections, Comparator, List and TimeUnit.

A test should pin down several cases with a temporary log directory. With more than 20 fresh crash files, exactly the 20 with the largest suffixes survive. Files older than seven days relative to the `now` passed in are removed even when the count is small. A version name containing underscores still sorts by the trailing millis. A non-numeric suffix falls back to the modification time. Non-matching files and subdirectories survive. A missing directory produces no exception and no deletions.

@@ -5,7 +5,8 @@
  * Tencent feedback crash reporting only when READ_PHONE_STATE is granted. On a crash,
  * uncaughtException goes through handleException to writeCrashLog, which gathers package and Build
  * details via collectDeviceInfo, appends the stack traces, and writes key:value lines to a
- * timestamped file under the log path.
+ * timestamped file under the log path. Crash files are pruned at startup and after each crash, so
+ * that at most MAX_CRASH_LOG_COUNT files no older than MAX_CRASH_LOG_AGE_MS remain.
  */
 package com.jaltelio.QDReader.component;
 
@@ -26,8 +27,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
@@ -50,6 +56,19 @@
      */
     private Context context;
 
+    /**
+     * File name prefix of every crash log; only files starting with it are ever pruned.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    /**
+     * Most crash logs kept in the log directory; older ones beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+    /**
+     * Crash logs older than this are deleted regardless of the count.
+     */
+    private static final long MAX_CRASH_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     public CrashHandler() {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -64,12 +83,20 @@
 
     /**
      * Meant to run once: a second call would capture this instance as defaultHandler, and
-     * uncaughtException would then forward to itself.
+     * uncaughtException would then forward to itself. It also starts a background pass that prunes
+     * crash logs left behind by earlier runs.
      */
     public void init(Context ctx) {
         context = ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Logs left behind by earlier runs are pruned off the main thread so startup is not delayed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneCrashLogs(System.currentTimeMillis());
+            }
+        }, "CrashLogPrune").start();
         // Without READ_PHONE_STATE the Tencent SDK is not started, and crashes produce only the
         // local file below.
         if(android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
@@ -134,12 +161,77 @@
         }
 
         // Example: version name 1.2 and millis 12345 give the file crash_1.2_12345 inside the log
-        // directory.
+        // directory; pruning later reads 12345 back from after the last underscore.
+        long now = System.currentTimeMillis();
         File crashFile = new File(PathConfig.getLogPath()
-                + "crash_" + AppConfig.getInstance().getVersionName() + "_" + System.currentTimeMillis());
+                + CRASH_FILE_PREFIX + AppConfig.getInstance().getVersionName() + "_" + now);
         FileUtil.prepareFile(crashFile, true);
         FileUtil.writeFile(crashFile, crashLogs.toString());
+        // The file just written is the newest, so it is always among those kept.
+        pruneCrashLogs(now);
         return crashFile.getAbsolutePath();
+    }
+
+    /**
+     * Lists the crash logs in the log directory, newest first. Returns an empty list when the
+     * directory does not exist or cannot be read.
+     */
+    private List<File> listCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        File[] files = new File(PathConfig.getLogPath()).listFiles();
+        if (files == null)
+            return logs;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CRASH_FILE_PREFIX))
+                logs.add(file);
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = crashTimeOf(lhs);
+                long r = crashTimeOf(rhs);
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Reads the millis suffix after the last underscore of a crash log name, so a version name
+     * that itself contains underscores is handled. Falls back to the file's modification time
+     * when the suffix is missing or not a number.
+     */
+    private static long crashTimeOf(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf('_');
+        if (index >= 0 && index < name.length() - 1) {
+            try {
+                return Long.parseLong(name.substring(index + 1));
+            } catch (NumberFormatException e) {
+                // fall through to the modification time
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Keeps at most MAX_CRASH_LOG_COUNT crash logs and deletes any older than
+     * MAX_CRASH_LOG_AGE_MS relative to now. Failures are logged and never thrown, so a crash in
+     * progress still reaches defaultHandler.
+     */
+    private void pruneCrashLogs(long now) {
+        try {
+            List<File> logs = listCrashLogs();
+            for (int i = 0; i < logs.size(); i++) {
+                File log = logs.get(i);
+                if (i < MAX_CRASH_LOG_COUNT && now - crashTimeOf(log) <= MAX_CRASH_LOG_AGE_MS)
+                    continue;
+                if (!log.delete())
+                    Logger.exception(new IllegalStateException("Cannot delete crash log " + log.getAbsolutePath()));
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
     }
 
     /**
